Reading a setting whose key was saved under a different type currently crashes with ClassCastException. Because preferences outlive the process, one mismatched entry makes the same read fail on every launch until something overwrites it.

Reads should survive this. A whole number saved as int or long should be readable through either getter whenever its value fits. In every other mismatch, including a long too large for an int, the getter should return the caller's default, as it does for an absent key. Matching types, absent keys and the exception for an empty key must behave as now, and reading must not alter stored data.

The four getters that take a default all end the same way. After rejecting an empty key they hand the key and the default straight to the matching SharedPreferences method and return whatever comes back. That covers a key that is present with the right type and a key that is absent. It does not cover a key that is present with the wrong type, and the comment in the int getter says so outright: SharedPreferences throws ClassCastException there.

The mismatch is easy to create, because put is overloaded and the stored type follows from the argument at the call site. Somebody who writes a literal 42 stores an int, even if the reader thinks of that setting as a long. Nothing complains at write time. The failure shows up later, at the read, possibly in a different screen and far from the line that caused it.

What makes this worse than an ordinary cast error is persistence. The entry sits in a private file that survives a restart, and usually an app update too. If one version saves a setting as an int and the next reads it as a long, the read fails on each launch until the key is written again. If that read happens during start-up, the user has no way past it short of clearing the app's data.

Two outcomes make sense for a mismatch. Where the stored value can be expressed exactly in the requested type, the caller should get it, since losing a perfectly good number over its width helps nobody. Where it cannot, the getter has no usable value for that request, and the caller has already said what to use in such a case by passing a default. So I treat an unusable entry like an absent one.

I limit the exact conversion to int and long. Turning a string into a number, or a number into text, would also be possible, but both involve choices about format that this class has no basis for making, and a boolean has no agreed numeric meaning. Those combinations return the default. It keeps the rule short enough to state in the class comment: whole numbers cross over when they fit, everything else falls back.

For the mechanism I keep the typed call first and react only when it throws. The exception is the documented signal for a type mismatch, so catching that one type is precise, and a correct read costs the same as today. The alternative is to look the raw value up through getAll on every read and test its class, but that can copy the whole store each time, which is a poor trade for a rare case. With the catch in front, getAll is touched only after a mismatch and only by the numeric getters.

The numeric getters share one small private lookup, getStoredNumber, which returns the stored int or long as a Long, or null when the entry is something else. Null is the right answer for a key that has vanished in the meantime too: another thread may remove or replace the entry between the failed typed read and the lookup, and then the caller gets either the new number or the default, never a second cast failure. The map from getAll is only read, as the platform requires.

Take a key saved as the int 42 and read as a long with a default of 0. Today the long getter calls mPreferences.getLong, which throws ClassCastException, and the caller gets nothing. With the change the exception is caught, the lookup yields 42, and the getter returns 42 as a long. No range check is needed in this direction because every int fits in a long.

The opposite direction does need one. Suppose a key holds the long 3000000000 and is read as an int with a default of 7. Today that throws as well. A plain cast would return -1294967296, which is worse than a crash because it looks like a real setting. So the int getter compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE and returns 7 here, while a stored long of 42 comes back as 42. Both limits themselves are valid ints and must be accepted.

The string and boolean getters only need the fallback. CCAtlasClient reads "severUrl" through the string getter without passing a default, so a correctly stored address reaches it as before; only an entry of another type would now take the fallback path. The cost is that a mismatch becomes quieter: a programming error that used to throw now reads as an unset value. I accept that for stored data, and I state it in the class comment so that it is a documented rule rather than a surprise.

I leave the other failures alone. The empty-key check stays outside the new try blocks, so it still throws NullPointerException, and because only ClassCastException is caught, a read on a store that has not been set up still fails as it does now. I also do not rewrite the mismatched entry into the requested type. A getter that changes the file would be unexpected, and another reader may still rely on the type that is there. The comment in the int getter needs rewording, since the exception no longer reaches the caller.

Tests should pin down an int read as a long, a long read as an int at both int limits and one step beyond each, and a string or boolean read through each numeric getter. They should also cover a number read as a string and as a boolean, each with a default that differs from the stored value so the fallback is visible. Alongside those I want matching types, an absent key and an empty key checked for unchanged results, and one check that after a mismatched read the original typed getter still returns the stored value.

@@ -5,6 +5,10 @@
  * passes its arguments to PatchProxy.proxy; if the result reports isSupported, that result is
  * returned and the normal body is skipped. Writes with an empty key are ignored silently, while
  * reads with an empty key throw.
+ *
+ * A read whose key is stored under another type does not throw. Whole numbers are interchangeable
+ * between int and long as long as the value fits the requested type; any other mismatch yields the
+ * default value, exactly as if the key were absent. Reading never changes what is stored.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -111,6 +115,20 @@
         SharedPreferences.Editor edit = mPreferences.edit();
         edit.putBoolean(key, value);
         edit.apply();
+    }
+
+    /**
+     * Looks up a whole number without caring whether it was stored as an int or as a long. Only
+     * needed after a typed read has failed, because getAll may copy the complete store.
+     * @param key the key to look up
+     * @return the stored number, or null if the key is absent or holds anything else
+     */
+    private Long getStoredNumber(String key) {
+        Object stored = mPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     //获取存储数据的操作
@@ -131,8 +149,22 @@
             throw new NullPointerException();
         }
         // Returns defaultValue when the key is absent; a key stored under another type makes
-        // SharedPreferences throw ClassCastException.
-        return mPreferences.getInt(key, defaultValue);
+        // SharedPreferences throw ClassCastException, which is handled below.
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // put chooses the stored type from its argument, so the number may have been saved as
+            // a long. It is used only if it fits, since a plain cast would return a wrong value.
+            Long number = getStoredNumber(key);
+            if (number == null) {
+                return defaultValue;
+            }
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
     }
     public long getLong(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 690, new Class[]{String.class}, Long.TYPE);
@@ -146,7 +178,16 @@
         if (TextUtils.isEmpty(key)) {
             throw new NullPointerException();
         }
-        return mPreferences.getLong(key, defaultValue);
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A number saved through the int overload of put always fits in a long.
+            Long number = getStoredNumber(key);
+            if (number == null) {
+                return defaultValue;
+            }
+            return number.longValue();
+        }
     }
     public String getString(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 692, new Class[]{String.class}, String.class);
@@ -163,7 +204,12 @@
         if (TextUtils.isEmpty(key)) {
             throw new NullPointerException();
         }
-        return mPreferences.getString(key, defaultValue);
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text; the entry counts as absent.
+            return defaultValue;
+        }
     }
 
 
@@ -181,6 +227,11 @@
         if (TextUtils.isEmpty(key)) {
             throw new NullPointerException();
         }
-        return mPreferences.getBoolean(key, defaultValue);
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and strings have no agreed boolean meaning; the entry counts as absent.
+            return defaultValue;
+        }
     }
 }
